Values that a screen passes to a view model made without the map can end up in the wrong field. A key that happens to match a companion property overwrites state shared by every instance, or can break creation of the view model. A key can also reach fields of the AndroidX base classes, and when both spellings of a name exist, the field or value that wins is arbitrary. Each value should reach only the screen's own instance field, with the name as written preferred over its snake-case reading. Keys without such a field should still be ignored.

applyValues takes each key in map, computes a camel-case reading of it, and walks from the view model's class up through its superclasses. In each class it takes the first entry of declaredFields whose name equals either key or camel, makes it accessible and sets the value. The comment above it promises that a key names one of the view model's fields. The lookup is looser than that promise, because it checks nothing but the name.

The most serious consequence concerns static fields. declaredFields includes them, and Kotlin compiles a property of a companion object to a static field on the enclosing class. For a static field, field.set ignores the vm argument and writes the single shared slot. Suppose a view model has a companion `var pageSize = 20` and the screen passes "page_size" with 50. Today camel is "pageSize", the static field matches, and every view model of that class sees 50 from then on, including those of screens that never passed the key.

A companion constant is static and final, which is worse. A runtime that enforces final on static fields throws IllegalAccessException from field.set even after isAccessible is set to true. The catch here handles only IllegalArgumentException, so the exception leaves applyValues and probably makes creation of the view model fail. A runtime that does not enforce it silently rewrites the constant. Catching the extra exception would cover only the first case, so I prefer never to consider a static field as a target. With that rule, "page_size" in the example above finds nothing in that class and pageSize stays 20.

A static match also hides a proper one. The loop stops at the first class with a matching name, so a companion property in a subclass blocks an instance field of the same name in a screen's own base class. If static fields are filtered out before the names are compared, the walk continues and the value reaches the instance field. That is why the filter belongs inside the search: a check after a field has been chosen could only drop the value.

The second gap is the upper end of the walk. It stops at BaseVm, which works for BaseVm subclasses, but a view model that extends ViewModel or AndroidViewModel directly is searched all the way up to the root class. The private fields of those two classes are library internals, and their names depend on the library version. A key that coincides with one of them should not write there. I keep the three classes in one set and stop at whichever comes first, so the existing BaseVm boundary stays as it is. Comparing package names would be an alternative, but an explicit set is easier to read and does not depend on string prefixes.

The third gap is the handling of the two spellings. The predicate accepts key or camel in a single pass, and declaredFields has no guaranteed order. If a class declares both note_id and noteId, the key "note_id" with value 7 may set either one. Looking for the exact name first and trying the camel-case name only afterwards makes the result definite: note_id becomes 7 and noteId is left alone. I apply this preference within each class and keep the nearest class first, because searching the whole hierarchy for the exact name would let a distant field beat the subclass's own.

The same ambiguity exists between keys. If map holds "note_id" with 1 and "noteId" with 2, and the class declares only noteId, both entries set that field and the last one iterated wins. The name as written should decide here too. When the camel-case name is itself a key in map, I therefore use the original key as the alias, so "note_id" can match only a field literally called note_id. The field then gets 2 in any iteration order. One effect is worth knowing: if the value under "noteId" has the wrong type, the value under "note_id" no longer fills in for it.

With three rules in the lookup, I move the walk into its own function that returns a Field or null. applyValues then reads as choosing an alias, finding the field and setting it, and a missing field simply moves on to the next key. Final instance fields remain eligible, since excluding them could break view models that declare a passed value as a val. The handling of IllegalArgumentException also stays, so a value of another type is still left out with a printed stack trace.

Callers need no change. BaseActivity builds the factory as `VmFactory(application, getMap(), this)`, and neither the constructor nor the meaning of ordinary keys is affected. The visible difference is for a screen that relied on setting a companion property or a library field through a key, because that value is now ignored. I consider that use accidental, but the screens' keys still have to be checked for it. The comment on applyValues has to state the narrower rule.

Tests should use small view models with a no-argument constructor. One should pass "page_size" against a companion pageSize and check that it stays 20, and another should add an instance pageSize in a base class and check that it receives 50. A class with both note_id and noteId should pin down the exact match, and a map with both keys should give the same result in either insertion order. The plain cases, "entityId" for entityId and "note_id" for a lone noteId, should still set their fields.

@@ -4,16 +4,24 @@
 import android.os.Bundle
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 class VmFactory : AbstractSavedStateViewModelFactory {
 
     private val app: Application
     private val map: Map<String, Any>
+
+    // The search for a screen's own fields ends at the first of these classes.
+    private val baseClasses: Set<Class<*>> = setOf(
+            BaseVm::class.java, AndroidViewModel::class.java, ViewModel::class.java
+    )
 
     constructor(
             app: Application, map: Map<String, Any>, owner: SavedStateRegistryOwner,
@@ -62,28 +70,45 @@
 
     /**
      * The screen's setValue pairs reach a view model made without the map: each key names one of
-     * its fields, as written ("entityId") or in snake case ("note_id" for noteId). A key with no
-     * such field, or a value of another type, is left out.
+     * its own instance fields, as written ("entityId") or in snake case ("note_id" for noteId).
+     * The name as written goes first, both among the fields of a class and among the keys of the
+     * map. Static fields, such as companion properties, and the fields of the base classes are
+     * never set. A key with no such field, or a value of another type, is left out.
      */
     private fun applyValues(vm: Any) {
         map.forEach { (key, value) ->
             val camel = key.split('_').mapIndexed { i, part ->
                 if (i == 0) part else part.replaceFirstChar { it.uppercaseChar() }
             }.joinToString("")
-            var cls: Class<*>? = vm.javaClass
-            while (cls != null && cls != BaseVm::class.java) {
-                val field = cls.declaredFields.firstOrNull { it.name == key || it.name == camel }
-                if (field != null) {
-                    try {
-                        field.isAccessible = true
-                        field.set(vm, value)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    return@forEach
-                }
-                cls = cls.superclass
+            // With both spellings in the map, the camel case field belongs to the key that is
+            // written like it, whatever the order of the map.
+            val alias = if (camel in map) key else camel
+            val field = findField(vm.javaClass, key, alias) ?: return@forEach
+            try {
+                field.isAccessible = true
+                field.set(vm, value)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * The instance field called [key], or else [alias], in the nearest class that has one, going
+     * up from [type] to the first of the base classes; null if there is none. Static fields are
+     * passed over because they are shared by all instances.
+     */
+    private fun findField(type: Class<*>, key: String, alias: String): Field? {
+        var cls: Class<*>? = type
+        while (cls != null && cls !in baseClasses) {
+            val fields = cls.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+            val field = fields.firstOrNull { it.name == key }
+                    ?: fields.firstOrNull { it.name == alias }
+            if (field != null) {
+                return field
+            }
+            cls = cls.superclass
+        }
+        return null
+    }
 }
